The configuration flag string carries a position for whether a unit has a digital input. Nothing in the device model reads it, so screens cannot tell whether that hardware is present. Please expose this as a capability query alongside the existing relay, RFID and micro-plus checks, so the app can show or hide digital-input features per unit. Units that predate this flag may send a shorter string. For such a unit the query must simply answer "no" and must not crash the screen. All existing capability queries must behave exactly as they do now.

Every capability query on the device reads one character of configuredHW at a fixed index from ConfiguredHwFlagPositions and compares it with ConfiguredHwFlags.ENABLED. The position table has twelve entries, from LED_DIMM at 0 to IS_SE_MICRO_PLUS at 11. HAS_DIGITAL_INPUT sits at 10, but no method reads it. The flag arrives from the unit, gets stored in the database column and comes back out, yet callers have no way to ask for it. That is the gap. Nothing is wrong with the existing checks. One feature flag is simply missing its accessor.

The obvious approach copies the existing one-liners: a null check, then charAt on the position, compared with ENABLED. I am deliberately not doing that. Each existing check throws StringIndexOutOfBoundsException when the string is too short for its index, and the comments in the file say so. For flags that have always been part of the string, that is tolerable. A flag near the end of the table is different. Units built before it existed probably report a string that stops short of index 10. In that case the copied pattern would take down whatever screen asks, when the honest answer is simply "no digital input".

So I am adding a small private lookup that takes a position. It returns false for a null configuredHW, for a negative position, or for a position at or beyond the string's length, and otherwise compares the character with ENABLED. The new public hasDigitalInput delegates to it with HAS_DIGITAL_INPUT.

I could also route the eleven existing checks through the same lookup, which is tempting because they are all near-identical lines. That would turn today's exception into a false result for every short string. Callers such as the Bluetooth, user-mode and admin-mode checks read those values, and isAdminMode is defined as the negation of isUserMode. A short string there would silently flip to admin mode instead of failing loudly. That change in behaviour is not asked for here, so the existing checks stay exactly as they are and only the new query uses the lenient lookup.

On naming and serialisation, I follow hasRFID and hasDoubleRelay. The method is public, starts with "has", and has no Jackson annotation. Jackson's automatic getter detection only considers "get" and "is" prefixes, so neither the new public method nor the private helper ends up in the JSON output. The helper takes an argument, so it could not be a bean getter anyway. ORMLite maps fields, not methods, so the stored format is untouched.

Some comments need to follow the code. The class header says the capability queries each read one character and compare it with ENABLED. That stays true, but it should now mention that the digital-input query treats a string too short for its index as absent. The comment on ConfiguredHwFlagPositions ties the maximum index 11 to isMicroPlus needing twelve characters. That remains correct, and I will add that HAS_DIGITAL_INPUT is read with a length check.

Some concrete values, with '1' standing for ENABLED (0x31) and '0' for DISABLED (0x30). With configuredHW "00000000001", which is eleven characters with '1' at index 10, there is no query for the flag today. After the change hasDigitalInput returns true. With "0000000000" (ten characters), the copied one-liner pattern would throw on charAt(10), while the new query returns false. A null string gives false. So does "000000000000", where index 10 is '0'. hasRFID, isMicroPlus and the rest give the same results and the same exceptions as before for all of these inputs.

A test should pin down four things. The new query returns true when index 10 is ENABLED, and false when it is DISABLED or any other character. It returns false, rather than throwing, for null, for an empty string and for a string of exactly ten characters. A string of exactly eleven characters is the shortest that can report true. A regression case should also confirm that isMicroPlus still throws on an eleven-character string, so the lenient lookup does not leak into the older checks.

@@ -4,7 +4,8 @@
  * key. JSON fills it through the @JsonSetter methods, while most getters are kept out of JSON
  * output. The capability queries each read one character of configuredHW at a fixed index from
  * ConfiguredHwFlagPositions and compare it with ConfiguredHwFlags.ENABLED, so the string holds one
- * feature per position.
+ * feature per position. The digital input query additionally treats a string too short to reach
+ * its position as reporting the feature absent, since older units may send fewer characters.
  */
 package at.ekey.oem.data;
 
@@ -281,6 +282,15 @@
 		return configuredHW != null && configuredHW.charAt(ConfiguredHwFlagPositions.RFID_AVAILABILITY) == ConfiguredHwFlags.ENABLED;
 	}
 	
+	/**
+	 * Reports whether the unit has a digital input. Unlike the checks around it, a null
+	 * configuredHW or one too short to reach the position reads as no digital input instead of
+	 * throwing, so units that predate this flag are handled.
+	 */
+	public boolean hasDigitalInput(){
+		return isFlagEnabled(ConfiguredHwFlagPositions.HAS_DIGITAL_INPUT);
+	}
+	
 	@JsonIgnore
 	public boolean canLedBeDimmedSupportedByFW(){
 		// Each firmware capability check below follows the same pattern: it tests exactly one
@@ -331,6 +341,17 @@
 	
 	public boolean isRelayModifyEnabled(){
 		return configuredHW != null && configuredHW.charAt(ConfiguredHwFlagPositions.RELAY_MODIFYABLE) == ConfiguredHwFlags.ENABLED;
+	}
+	
+	/**
+	 * Length-checked flag lookup: a null configuredHW, a negative position or a position at or
+	 * beyond the end of the string counts as not ENABLED rather than throwing.
+	 */
+	private boolean isFlagEnabled(final int position){
+		if (configuredHW == null || position < 0 || position >= configuredHW.length()) {
+			return false;
+		}
+		return configuredHW.charAt(position) == ConfiguredHwFlags.ENABLED;
 	}
 	
 	@Override
@@ -357,7 +378,8 @@
 	
 	/**
 	 * Zero-based indices into configuredHW, one flag per character; the highest, 11, means
-	 * isMicroPlus needs a string of at least 12 characters.
+	 * isMicroPlus needs a string of at least 12 characters. HAS_DIGITAL_INPUT is read through a
+	 * length-checked lookup, so hasDigitalInput accepts shorter strings.
 	 */
 	private static final class ConfiguredHwFlagPositions{
 		public static final int LED_DIMM = 0;
